The finish-allotment screen gives no feedback about the current selection. The bottom button always reads "结束" and the menu always reads "全选", whatever is ticked. After the user unticks a few flights by hand, the menu still follows its own remembered state, so pressing "全选" can clear everything instead. If nothing is selected, the confirmation dialog still opens and posts an event that changes nothing.

The bottom button should show how many flights are selected out of the total. The menu label and action should follow the real selection. Pressing the button with nothing selected should show a short hint instead of the dialog.

Today the selection lives in mapItem, with one Boolean per list position. Three things change it: initMap, checkAll or empty, and the item click listener that toggles a single flag. After each change the adapter is redrawn. The labels around the list never change. onCreateChild sets the bottom text to "结束" and the menu to "全选" once, and nothing touches them again. With three flights the screen opens with all three ticked, yet the menu offers "全选". The user has no count to check before ending the allotment.

The menu action has a related problem. setAllSelect branches on isAllSelect, which only checkAll and empty set. The click listener never touches it. Suppose the screen opens with three flights selected and the user unticks position 1. mapItem becomes {0:true, 1:false, 2:true}, but isAllSelect is still true. A press on the menu therefore calls empty() and clears every flag, although the user most likely wanted to tick the missing flight again. Nothing on screen hints which way the button will go.

The third gap is in onBottomClick, which opens the dialog without checking anything. With every flag false, the confirm loop in dialogDelete puts every flight into selectList. mList ends up with the same flights. initAdapter rebuilds the flags, and an AllotFlightsChangeDetailsEvent is posted carrying the full, unchanged list. The user gets a confirmation prompt for an action that does nothing.

I want one feature that covers all three: the screen should show the selection and act on it. The bottom button reads "结束(selected/total)". The menu reads "全不选" when every flight is ticked and "全选" otherwise, and it does what it says. The end button refuses with a short toast when nothing is selected.

For the labels I add one method, refreshSelectState. It counts the true flags, writes BOTTOM_TEXT plus "(count/total)" through setBottomText, and writes the menu label through setMenu. Both setters come from BaseActivity and are already used in onCreateChild. They most likely just repaint the label, so calling them again is safe, but I still have to check that on a device. The method needs to run wherever mapItem changes: in initAdapter right after the adapter is updated or created (which covers the first build and the rebuild after confirm), inside the click listener after adapter.update, and at the end of checkAll and empty. I place the calls in checkAll and empty after isAllSelect is set, outside the null check, because the method only reads mList and mapItem and needs no adapter.

Two small helpers do the counting. getSelectedCount walks mapItem.values() and counts entries equal to Boolean.TRUE, so a missing or null value cannot cause an unboxing error. isEverySelected returns true only for a non-empty list whose selected count equals mList.size(). The field comment promises that the keys cover positions 0 to size-1, so that comparison is exact.

For the menu, I could instead keep isAllSelect in sync from the click listener. I don't, because isAllSelect has a second job: initMap reads it to decide how the flags look after a confirm. All true if it is set. Otherwise all false, then position 0 set true. If clicks changed it, the state after ending some flights would depend on the last single click rather than the last menu choice. That would silently change the rebuild behaviour the confirm path relies on. So isAllSelect stays as the memory of the last menu action, and setAllSelect branches on isEverySelected() instead. checkAll and empty still set the flag exactly as before. I rewrite the field comment, since "True while everything is selected" was never really accurate and now it matters. The file header also says the menu "flips between all and none through isAllSelect", which stops being true, so I update it too.

The empty-selection guard goes in onBottomClick, before dialogDelete. It uses android.widget.Toast, which belongs to the platform the activity already builds on and needs one new import. I considered putting a message into the EmsDialog instead. The meaning of its isTrue and isFirst options isn't clear from this file, and a dialog with a confirm button for something that must not be confirmed would be misleading. The hint reads "请先选择需要结束配发的航班". dialogDelete keeps its message, its loop and its event unchanged.

The label strings become constants: MENU_SELECT_ALL, MENU_SELECT_NONE and BOTTOM_TEXT. onCreateChild keeps setting "结束" and "全选" first through those constants. initVariables then runs initAdapter, which calls refreshSelectState and replaces them with the counted text before the user sees the screen.

Example, three flights. Today the screen opens with all ticked, the bottom shows "结束" and the menu "全选". After unticking position 1 nothing changes in the labels, and a menu press clears all three. With the change, the screen opens showing "结束(3/3)" and "全不选". After unticking position 1 it shows "结束(2/3)" and "全选", and a menu press ticks all three, giving "结束(3/3)" again. From the all-cleared state both versions call checkAll, so that path behaves the same.

Second example: everything cleared, then the end button. Today the dialog appears. Confirming keeps all three flights and posts an event with all three. isAllSelect is false at that point, so the rebuild ticks position 0 again. With the change a toast appears and no dialog opens, no event is posted, and mList and mapItem stay as they were.

Edge cases. An empty list gives "结束(0/0)". isEverySelected is false there, so the menu reads "全选", and pressing it calls checkAll, which loops zero times and sets isAllSelect true. The old code would have toggled the flag instead, but with an empty list nothing rebuilds and the bottom button refuses anyway, so this has no visible effect. After a confirm, initAdapter rebuilds from the shorter list and refreshes the labels. Two flights left with isAllSelect false give "结束(1/2)" and "全选".

A test for this screen, probably run from the job test that follows the scan to this activity, should pin down several things. The initial labels for a loaded list. The count after a single item click. The menu acting on the real selection after a manual untick. No event being posted when the end button is pressed with nothing selected. The counts after a confirm, for both values of isAllSelect.

Callers see no API change. The activity is still started the same way with the same "jsonBody" extra. The event keeps its payload. The only visible differences are the counted bottom label, the menu label that follows the selection, the menu acting on that selection, and the toast replacing a pointless dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick flights from a list and end their allotment. mapItem holds one selected flag
  * per list position; initMap, checkAll or empty fill it, and item clicks toggle it. After each
- * change the adapter is redrawn from mList and mapItem. The menu button flips between all and none
- * through isAllSelect. The bottom button asks for confirmation, keeps only the unselected flights,
- * rebuilds the flags and posts an AllotFlightsChangeDetailsEvent carrying the remaining list.
+ * change the adapter is redrawn from mList and mapItem, and the bottom button and menu labels are
+ * refreshed to show how many flights are selected. The menu button selects none when every flight
+ * is selected and all otherwise; isAllSelect remembers the last such choice. The bottom button
+ * refuses to open when nothing is selected; otherwise it asks for confirmation, keeps only the
+ * unselected flights, rebuilds the flags and posts an AllotFlightsChangeDetailsEvent carrying the
+ * remaining list.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allotflights;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -35,9 +39,16 @@
 public class AllotFlightsFinishAllotActivity extends BaseActivity {
     private ActivityAllotFlightsFinishAllotBinding binding;
     private List<AllotFlightsDetailsBean> mList;
-    /**
-     * True while everything is selected; it also decides how initMap fills the flags whenever the
-     * list is rebuilt.
+    /** 菜单文字：全选 */
+    private static final String MENU_SELECT_ALL = "全选";
+    /** 菜单文字：全不选 */
+    private static final String MENU_SELECT_NONE = "全不选";
+    /** 底部按钮文字，刷新后会跟上 (已选/总数) */
+    private static final String BOTTOM_TEXT = "结束";
+    /**
+     * Set by the last select-all or select-none menu action; it decides how initMap fills the
+     * flags whenever the list is rebuilt. Item clicks do not change it, so it can differ from the
+     * real selection; the menu label and action read mapItem instead.
      */
     private boolean isAllSelect = true;
     private AllotFlightsFinishAllotAdapter adapter;
@@ -54,8 +65,9 @@
         setChildView(binding.getRoot());
         setTitle("结束配发");
         setBottomCount(1);
-        setBottomText("结束");
-        setMenu("全选");
+        // Replaced by the counted labels from refreshSelectState once the adapter is built.
+        setBottomText(BOTTOM_TEXT);
+        setMenu(MENU_SELECT_ALL);
         setScroll(false);
 
         initVariables();
@@ -93,6 +105,8 @@
             adapter = new AllotFlightsFinishAllotAdapter(this, mList,mapItem);
             binding.lvFinish.setAdapter(adapter);
         }
+        // 刷新已选数量和菜单文字
+        refreshSelectState();
 
         // Set again on every rebuild; the new listener replaces the previous one.
         binding.lvFinish.setOnItemClickListener((parent, view, position, id) -> {
@@ -102,6 +116,7 @@
                 mapItem.put(position, true);
             }
             adapter.update(mList,mapItem);
+            refreshSelectState();
         });
 
     }
@@ -128,9 +143,10 @@
 
     //全选按钮
     private void setAllSelect() {
-        // Toggles on the current state: from all selected it clears every flag, otherwise it
-        // selects every flight.
-        if(isAllSelect){
+        // Acts on the real selection rather than isAllSelect: when every flight is selected it
+        // clears every flag, otherwise (also after single items were unticked) it selects every
+        // flight, matching the label that refreshSelectState shows.
+        if(isEverySelected()){
             empty();
         }else{
             checkAll();
@@ -149,6 +165,7 @@
         }
         // The flag changes even when the list or adapter is not yet built.
         isAllSelect = true;
+        refreshSelectState();
     }
 
     //全不选
@@ -162,6 +179,43 @@
             adapter.update(mList,mapItem);
         }
         isAllSelect = false;
+        refreshSelectState();
+    }
+
+    /**
+     * 已选航班数量
+     * Counts the flags that are true; missing or null values count as not selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mapItem.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     * True only for a non-empty list whose every position is selected; an empty list counts as
+     * not all selected, so the menu offers 全选 for it.
+     */
+    private boolean isEverySelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * 刷新选中状态显示
+     * Shows "结束(selected/total)" on the bottom button and switches the menu between 全选 and
+     * 全不选 after every change to mapItem. It only reads mList and mapItem, so it is safe before
+     * the adapter exists.
+     */
+    private void refreshSelectState() {
+        int total = mList == null ? 0 : mList.size();
+        int selected = getSelectedCount();
+        setBottomText(BOTTOM_TEXT + "(" + selected + "/" + total + ")");
+        setMenu(isEverySelected() ? MENU_SELECT_NONE : MENU_SELECT_ALL);
     }
 
     @Override
@@ -173,6 +227,12 @@
     @Override
     protected void onBottomClick() {
         //底部结束按钮
+        // With nothing selected ending would change nothing, so only a hint is shown and no
+        // dialog or event follows.
+        if (getSelectedCount() == 0) {
+            Toast.makeText(this, "请先选择需要结束配发的航班", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialogDelete();
     }
 
